In the stock record list, some rows show a product model with no quantity, although the record does hold a count. This happens when the storage type is 包装 but only the piece count is filled in, when any other type has only a case count, and whenever the storage type is empty. A row should show a quantity, with the correct unit, whenever the record has either count. It should be blank only when both are empty. Rows that show a quantity today must keep the same text. Otherwise, staff checking stock can mistake a recorded amount for a missing one.

The quantity cell is filled in onBindNormalHolder. The present code first blanks tv2, then looks at the storage type. If the type is non-empty and equals 包装, it considers only getNumberCases and appends 箱. If the type is any other non-empty text, it considers only getNumberPieces and appends 件. If the type is empty, nothing is considered at all. In every path where the one count it looks at is empty, tv2 keeps the blank it was given at the top.

The cause is that the storage type does two jobs here. It decides which count is more relevant, which is reasonable, but it also decides whether the other count may be seen at all. Nothing in the branch looks at the second count once the first turns out to be empty. The result is a row with a model and an empty quantity, and a reader cannot tell that apart from a record with no quantity.

Take a record of type 包装 with empty cases and pieces "30". Today the outer check passes, the equality check passes, the cases check fails, and the cell stays blank. With the new rule the case text comes out empty, so the piece text is used and the cell reads "30件". The unit is still truthful, because each unit is attached to its own count and not to the storage type.

Now take a record of type 包装 with cases "12" and pieces "30". Today it shows "12箱", and it must still do so, because the preferred count is present. The same two counts under any other non-empty type show "30件" before and after. The storage type therefore keeps its role as the preference, and the other count only steps in where the cell would have been blank.

The empty storage type needs a decision. I treat it like every type that is not 包装: pieces first, then cases. That gives one simple rule, namely that the cell is blank only when both counts are empty. Leaving it blank could be defended as a hint that the type is missing, but an empty quantity cell says nothing about the type and hides a number the record has. Since the unit is printed with the count, showing it cannot mislead about what was counted.

I considered showing both counts together, such as cases followed by pieces. That would alter rows that are correct today and would invent a format nobody needs for this problem. I also considered adding an else to each inner check in place. That would work, but the case and piece formatting would then appear twice each, and the empty type would need a third copy. Building each count's text once and then choosing between them keeps the units next to their counts and makes the preference a single comparison.

So I put the choice in a small private method that takes the record and returns the text, with one helper for each count. The helpers use the same StringUtils.isEmpty check as today, so what counts as empty does not shift. The comparison is written from the constant's side, so an absent storage type simply fails to match and needs no separate guard. The literal 包装 and the two units become named constants, since the choice and the formatting now sit in different methods.

Some edges stay as they are on purpose. The match on 包装 remains exact, so a type with a leading space still prefers pieces; with only cases filled in, though, it now shows them. A count of "0" is a value, not an empty one, so 包装 with cases "0" and pieces "30" keeps showing "0箱". Treating zero as missing would mean parsing these strings and changing rows that show something today, and that is a separate question.

Recycling matters because a holder can carry text from an earlier row. The present code handles that by clearing both views first. For tv2 the separate clear becomes unnecessary, since the returned text is always set and is an empty string when there is no quantity. The model view keeps its clear followed by a conditional set. The comments that describe a blank cell under 包装 or under an empty type would become false, so they go, and the class description should mention the fallback. The stock-in activity fills the adapter through setList and reads the records back through getItemInfos. Binding only reads the record, so the data it gets back is unaffected.

A test should pin down the combinations of three storage types (包装, some other text, empty) with cases only, pieces only, both and neither. The important expectations are "30件" for 包装 with pieces only, "12箱" for another type or an empty one with cases only, and unchanged text where the preferred count is present. One more check should bind a holder to a record with a quantity and then to one with neither count, and expect tv2 to end up empty.

@@ -1,6 +1,7 @@
 /*
  * Lists in-stock records in a RecyclerView, one row per record, each showing the product model and
- * a quantity whose unit depends on the storage type. Callers fill it with setList, which empties
+ * a quantity in cases or pieces. The storage type picks which of the two counts is preferred, and
+ * the other one is shown when that count is empty. Callers fill it with setList, which empties
  * the backing list and then appends, or with append alone to add rows. Both paths end in one
  * notifyDataSetChanged. getItemInfos returns the adapter's own list, so edits through that
  * reference show on the next bind but trigger no refresh. Every row has one type, which the
@@ -34,6 +35,11 @@
     private Context mContext;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CHILD = 2;
+
+    /** Storage type that prefers the case count; every other one prefers the piece count. */
+    private static final String STORAGE_PACKAGED = "包装";
+    private static final String UNIT_CASES = "箱";
+    private static final String UNIT_PIECES = "件";
 
     private int mPosition = -1;
 
@@ -177,6 +183,32 @@
     }
 
     /**
+     * The record's quantity with its unit, or an empty text when both counts are empty. "包装"
+     * prefers cases; any other storage type, an empty one included, prefers pieces. The other
+     * count stands in when the preferred one is empty: under "包装", cases "12" and pieces "30"
+     * give "12箱", while pieces "30" alone give "30件".
+     */
+    private String quantityText(QRInStockRecordInfo stockInfo) {
+        String cases = casesText(stockInfo);
+        String pieces = piecesText(stockInfo);
+        // equals is case- and whitespace-sensitive, so a type like " 包装" prefers pieces.
+        if (STORAGE_PACKAGED.equals(stockInfo.getStorageType())) {
+            return cases.isEmpty() ? pieces : cases;
+        }
+        return pieces.isEmpty() ? cases : pieces;
+    }
+
+    private String casesText(QRInStockRecordInfo stockInfo) {
+        return StringUtils.isEmpty(stockInfo.getNumberCases())
+                ? "" : stockInfo.getNumberCases() + UNIT_CASES;
+    }
+
+    private String piecesText(QRInStockRecordInfo stockInfo) {
+        return StringUtils.isEmpty(stockInfo.getNumberPieces())
+                ? "" : stockInfo.getNumberPieces() + UNIT_PIECES;
+    }
+
+    /**
      * Only TYPE_NORMAL is bound. The position lies within getItemCount, so the list lookup below
      * stays in range while the list and notifications stay in step.
      */
@@ -197,31 +229,13 @@
         // Reads the record at the adapter position; no listener is set, so rows here are display
         // only.
         final QRInStockRecordInfo stockInfo = getItemInfos().get(position);
-        // Both fields are cleared first, then each is set only when non-empty, so recycled holders
-        // do not keep the text of an earlier row.
+        // Both fields are written on every bind, with an empty text when the record has no value,
+        // so recycled holders do not keep the text of an earlier row.
         holder.tv1.setText("");
-        holder.tv2.setText("");
         if(!StringUtils.isEmpty(stockInfo.getProductModel())){
             holder.tv1.setText(stockInfo.getProductModel());
         }
-        // "包装" shows the case count followed by "箱"; any other non-empty type shows the piece
-        // count followed by "件". Cases "12" gives "12箱", pieces "30" gives "30件". An empty storage
-        // type leaves tv2 blank.
-        if(!StringUtils.isEmpty(stockInfo.getStorageType())){
-            if(stockInfo.getStorageType().equals("包装")){
-                // Under 包装 only cases count: if cases is empty, tv2 stays blank even when pieces
-                // are set.
-                if(!StringUtils.isEmpty(stockInfo.getNumberCases())){
-                    holder.tv2.setText(stockInfo.getNumberCases() + "箱");
-                }
-            }else{
-                // Reached by any non-empty type other than exactly 包装. equals is case- and
-                // whitespace-sensitive, so a type like " 包装" shows pieces.
-                if(!StringUtils.isEmpty(stockInfo.getNumberPieces())){
-                    holder.tv2.setText(stockInfo.getNumberPieces() + "件");
-                }
-            }
-        }
+        holder.tv2.setText(quantityText(stockInfo));
     }
 
     /**
